The send-effect screen loads the results of a message task exactly once, when it opens. While a task is still being delivered, the success, failure and view counts and the per-item list quickly go stale, and the only way to see newer numbers is to leave and reopen the screen. A failed load leaves nothing but a toast, with no way to try again.

The screen should keep itself up to date while it is in the foreground, and stop when it is not. It should keep the list's scroll position, keep the last good result on screen when a later refresh fails, and not repeat the same failure toast over and over.

Today initWidget reads the task id and send type from the Intent, binds the views and ends with a single `new MessageSendThread().start()`. That thread builds the getUserAreaCountMap request, parses the reply, writes `messageList`, `submitFailCount`, `submitSucessCount`, `lookCount` and `lookSum` straight into the activity's fields, and posts an empty message to MyHandler. MyHandler builds a new MessageSendAdapterUp and writes the counts into the seven TextViews. Nothing ever starts another load, so the screen shows one snapshot for as long as it stays open.

That is a real gap for this screen. It reports delivery and view counts for a task whose messages may still be going out and being read. Take a reply with three list items, submitSucessCount 5, submitFailCount 1, lookCount 2 and lookSum 6. The screen shows 5 and 1 in both pairs of views, 2 and 6 for views, and "6" as the total. If the server later reports 8, 1, 4 and 9, the screen still shows 6 until the user goes back and opens it again. Failures are worse: MSG_GET_DATA_FAIL and MSG_DOWNLOAD_DATA_FAIL each show a toast and then nothing more happens.

What I want is a periodic reload while the activity is resumed. The simplest tool is already in hand. MyHandler is bound to the main looper, so a fourth code, MSG_REFRESH, sent with sendEmptyMessageDelayed after REFRESH_INTERVAL (10000 ms), can start the next load. With the example above, the second reply arrives about ten seconds after the first one is handled, and the total becomes "9". I considered a Timer or a long-lived loop inside MessageSendThread, but both would have to find their way back to the main thread anyway. A loop inside the thread would also keep running after the user leaves, with nothing tying it to the lifecycle. Handler messages can be removed in one call.

Once loads repeat, the shared-field handoff becomes a hazard. The class comment justifies it by ordering: the worker writes, then signals, and the handler reads only after the signal. With a single load that holds. With repeated loads, a later worker could overwrite `messageList` or the counts while an earlier result is still being applied. So the worker will no longer touch the activity's fields. It fills a small static holder, SendEffectResult, with the list and the four counts, and sends it as Message.obj through obtainMessage. The handler copies the holder into the fields on the main thread. The fields stay where they are, so their meaning does not change, but now only the main thread writes and reads them. The class comment and the field comment both have to be rewritten, because the line saying the worker writes the shared fields would otherwise be false.

I also want at most one load in flight. A new `loadData()` method checks an `mLoading` flag, sets it, drops any pending MSG_REFRESH and starts the thread. Every result code clears the flag in the handler. The next refresh is scheduled only after a result has been handled, so a new worker never starts while the previous result is still being applied. The interval is measured from the end of one load, not from its start, which also keeps a slow server from stacking up requests.

The lifecycle hooks are onResume and onPause. onPause sets `mResumed` to false and removes MSG_REFRESH. onResume sets it true and calls loadData. BaseActivity probably calls initWidget from its onCreate, so the first onResume arrives while the initial load is still running, and the `mLoading` guard makes that call a no-op instead of a second request. When the user returns from MessagePopupWindows, onResume triggers a fresh load right away, which is what someone returning to the screen expects. `scheduleRefresh()` also checks `mResumed` and `isFinishing()`. A result that lands after onPause therefore schedules nothing, and onPause always runs before onDestroy, so no refresh survives the activity. MessagePopupWindows finishes the activity through the static `instance`, and that path goes through onPause as well. `instance` itself stays exactly as it is.

Recreating the adapter on every refresh would jump the list back to the top every ten seconds. I considered keeping one adapter and updating its data, but the only thing I know about MessageSendAdapterUp is its constructor, so I will not invent a method on it. Instead, before setting the new adapter, the handler remembers `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. Afterwards it calls `setSelectionFromTop`, but only when that position still exists in the new list. On the first load both values are 0, so nothing visible changes. If the list shrinks below the saved position, it simply stays at the top.

Failure handling needs rethinking once loads repeat. Under the present lines every failure shows a toast, and with a ten-second cycle that would mean a toast every ten seconds during an outage. I keep the first-load behaviour: the same "获取失败" and "获取数据失败，请检查网络" texts appear for the same codes. I add two rules. After one successful result is on screen (`mHasData`), a failed refresh is silent and the last good counts stay. Before any success, the toast appears once per run of failures (`mFailNotified`), and the flag is reset in onResume so that coming back to the screen reports a failure again. Refreshes continue after failures, which gives the retry the screen lacks today.

The empty-list rule stays as it is. The worker still sends MSG_GET_DATA_FAIL when the parsed list has size 0, and the counts it parsed are not applied, just as now. The success view logic does not change either: both success views show `submitSucessCount`, both failure views show `submitFailCount`, and the total is their sum. That logic only moves into a `showResult` method on MyHandler.

The request itself is untouched: the same method name, parameters, URL, sign and parsing of "conent", "list" and "messageSendStatus". The server sees the same message, only repeated. The worker still reads `id` and `type` from the activity. Both are assigned in initWidget before any thread starts and never change, and Thread.start gives the worker a consistent view of them.

There are a few edge cases. If `mHandler` were somehow still null when onPause runs, removing messages would throw, so onPause checks for null. onResume and loadData assume initWidget has already run, which holds if BaseActivity calls it from onCreate, as it probably does. Because loadData removes pending MSG_REFRESH before starting, a refresh that fires at the same moment as onResume cannot produce two requests. The guard also holds when the MSG_REFRESH message itself calls loadData.

No new imports are needed. Message, Handler, View and ListView are already imported. obtainMessage, sendEmptyMessageDelayed, removeMessages, getFirstVisiblePosition, getChildAt, setSelectionFromTop and isFinishing are platform methods.

A test should pin down several things. After a successful first reply, a MSG_REFRESH is pending at REFRESH_INTERVAL. After onPause, none is pending. A second successful reply with new counts updates the total, for example from "6" to "9". A failure after a success leaves the old texts and shows no toast. Two failures in a row before any success show only one toast. The existing statistics-based test that opens this activity should keep working, since the first load still starts from initWidget exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the send results for one message task: a list of per-item results plus success, failure
  * and view counts. initWidget reads the task id and send type from the Intent, binds the views and
- * starts MessageSendThread. That thread requests getUserAreaCountMap, parses the reply into
- * messageList and four count fields, and then posts a code to MyHandler. MyHandler runs on the
- * main thread and, on success, builds the list adapter and writes the counts into the TextViews.
- * The worker writes the shared fields before it sends the success code, and the handler reads them
- * only after that code arrives.
+ * starts the first load. Each load runs MessageSendThread, which requests getUserAreaCountMap,
+ * parses the reply into a SendEffectResult and posts it with a code to MyHandler. MyHandler runs on
+ * the main thread, copies a successful result into messageList and the count fields, refreshes the
+ * list and the TextViews, and then schedules the next load. Loads repeat every REFRESH_INTERVAL
+ * milliseconds while the activity is resumed and stop in onPause; only one load runs at a time.
+ * Failure toasts are shown only while nothing has been displayed yet, once per run of failures,
+ * so a failed background refresh keeps the last good result on screen.
  */
 package com.welveto.module.message.view;
 
@@ -51,12 +53,16 @@
     /***短信发送进度列表**/
 	private ListView mListView;
 	/**
-	 * Handler codes: 1 means data parsed and the list is non-empty; 2 means a null reply or an
-	 * empty list; 3 means any exception during the request or parsing.
+	 * Handler codes: 1 means data parsed and the list is non-empty (Message.obj holds the
+	 * SendEffectResult); 2 means a null reply or an empty list; 3 means any exception during the
+	 * request or parsing; 4 starts the next automatic load.
 	 */
 	private static final int MSG_GET_DATA_SUCCESS = 1;
 	private static final int MSG_GET_DATA_FAIL = 2;
 	private static final int MSG_DOWNLOAD_DATA_FAIL=3;
+	private static final int MSG_REFRESH = 4;
+	/** Delay in milliseconds between automatic loads while the activity is resumed. */
+	private static final long REFRESH_INTERVAL = 10000;
 	
 	/**
 	 * Static reference set to the current activity in initWidget, so it points at whichever
@@ -86,7 +92,8 @@
 	// 定义消息发送数量或短信发送状态
 	private int submitFailCount;// 发送失败
 	/**
-	 * These counts are written by the worker thread and read only by MyHandler.
+	 * These counts are written and read only on the main thread, by MyHandler, from the result
+	 * the worker thread hands over.
 	 */
 	private int submitSucessCount;// 发送成功
 	private int lookCount; // 查看数量
@@ -95,6 +102,14 @@
 	private ImageButton messageSetting;// 设置按钮
 	// 消息集合
 	private ArrayList<MessageSendResult> messageList;// 消息发送列表
+	// 是否有请求正在进行
+	private boolean mLoading;
+	// 界面是否处于前台
+	private boolean mResumed;
+	// 是否已经显示过一次成功的数据
+	private boolean mHasData;
+	// 本轮连续失败是否已经提示过
+	private boolean mFailNotified;
 	
 	/****
 	 * 安卓生命周期
@@ -105,6 +120,30 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Only delegates to BaseActivity.
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Resumes automatic loading. The load started here is skipped if one is already running,
+	 * such as the first load started from initWidget.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		mFailNotified = false;
+		loadData();
+	}
+	
+	/**
+	 * Stops automatic loading while the activity is not in the foreground.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mResumed = false;
+		if (mHandler != null) {
+			mHandler.removeMessages(MSG_REFRESH);
+		}
 	}
 	
 	/***
@@ -151,7 +190,42 @@
 		// 查看总份数
 		textLookSun = (TextView) findViewById(R.id.tv_lookSun);
 		// 获取后台发送效果数据
+		loadData();
+	}
+	
+	/**
+	 * Starts one load unless another is still running. A pending automatic load is dropped,
+	 * because the load started here schedules the next one when its result is handled.
+	 */
+	private void loadData() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mHandler.removeMessages(MSG_REFRESH);
 		new MessageSendThread().start();
+	}
+	
+	/**
+	 * Schedules the next automatic load, but only while the activity is in the foreground.
+	 */
+	private void scheduleRefresh() {
+		mHandler.removeMessages(MSG_REFRESH);
+		if (mResumed && !isFinishing()) {
+			mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+		}
+	}
+	
+	/**
+	 * One parsed reply. Built on the worker thread and handed to MyHandler as Message.obj, so the
+	 * worker never writes the activity's fields.
+	 */
+	static class SendEffectResult {
+		ArrayList<MessageSendResult> list;
+		int submitFailCount;
+		int submitSucessCount;
+		int lookCount;
+		int lookSum;
 	}
 	
 	class MessageSendThread extends Thread {
@@ -187,16 +261,18 @@
 				JSONObject conentJson = new JSONObject(new JSONObject(result).getString("conent"));
 				String messagelistString = conentJson.getString("list");
 				JSONArray jsonArray = new JSONArray(messagelistString);
-				messageList = JsonUtil.messageJson(jsonArray);
+				SendEffectResult data = new SendEffectResult();
+				data.list = JsonUtil.messageJson(jsonArray);
 				String messageSendStatus = conentJson.getString("messageSendStatus");
 				JSONObject statusJson = new JSONObject(messageSendStatus);
-				submitFailCount = statusJson.getInt("submitFailCount");
-				submitSucessCount = statusJson.getInt("submitSucessCount");
-				lookCount = statusJson.getInt("lookCount");
-				lookSum = statusJson.getInt("lookSum");
-				// An empty list is reported as failure even though the counts above were parsed.
-				if(messageList.size() != 0){
-					mHandler.sendEmptyMessage(MSG_GET_DATA_SUCCESS);
+				data.submitFailCount = statusJson.getInt("submitFailCount");
+				data.submitSucessCount = statusJson.getInt("submitSucessCount");
+				data.lookCount = statusJson.getInt("lookCount");
+				data.lookSum = statusJson.getInt("lookSum");
+				// An empty list is reported as failure even though the counts above were parsed;
+				// those counts are then not shown.
+				if(data.list.size() != 0){
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, data));
 				}else{
 					mHandler.sendEmptyMessage(MSG_GET_DATA_FAIL);
 				}
@@ -229,30 +305,72 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch( msg.what){
+				case MSG_REFRESH:
+					loadData();
+					break;
 				case MSG_GET_DATA_SUCCESS:
-				    MessageSendAdapterUp adapter=new MessageSendAdapterUp(MesageSendEffectActivity.this, messageList);
-				    mListView.setAdapter(adapter);
-				   // The success and submit-success views show the same submitSucessCount, and
-				   // likewise for the two failure views.
-				   sendSuccess.setText(submitSucessCount + "");
-					// 短信发送失败的条数
-					sendFail.setText(submitFailCount + "");
-					// 短信提交状态
-					submiSuccess.setText(submitSucessCount + "");
-					submiFail.setText(submitFailCount + "");
-					// 查看数量
-					textLookCount.setText(lookCount + "");
-					textLookSun.setText(lookSum + "");
-					// 总数
-					totalNumber.setText(submitSucessCount + submitFailCount + "");
+					mLoading = false;
+					showResult((SendEffectResult) msg.obj);
+					mHasData = true;
+					mFailNotified = false;
+					scheduleRefresh();
 					break;
 				case MSG_GET_DATA_FAIL:
-					Toast.makeText(MesageSendEffectActivity.this,"获取失败",Toast.LENGTH_SHORT).show();
+					mLoading = false;
+					notifyFailure("获取失败");
+					scheduleRefresh();
 				    break;
 				case MSG_DOWNLOAD_DATA_FAIL:
-					Toast.makeText(MesageSendEffectActivity.this,"获取数据失败，请检查网络",Toast.LENGTH_SHORT).show();
+					mLoading = false;
+					notifyFailure("获取数据失败，请检查网络");
+					scheduleRefresh();
 					break;
 			}
 		}
+		
+		/**
+		 * Shows a failure toast only while no good result is on screen, and only once per run of
+		 * failures, so repeated automatic loads do not repeat it.
+		 */
+		private void notifyFailure(String text) {
+			if (mHasData || mFailNotified) {
+				return;
+			}
+			mFailNotified = true;
+			Toast.makeText(MesageSendEffectActivity.this,text,Toast.LENGTH_SHORT).show();
+		}
+		
+		/**
+		 * Copies one result into the activity and refreshes the views, keeping the list scrolled
+		 * where the user left it.
+		 */
+		private void showResult(SendEffectResult data) {
+			messageList = data.list;
+			submitFailCount = data.submitFailCount;
+			submitSucessCount = data.submitSucessCount;
+			lookCount = data.lookCount;
+			lookSum = data.lookSum;
+			int firstVisible = mListView.getFirstVisiblePosition();
+			View firstChild = mListView.getChildAt(0);
+			int top = firstChild == null ? 0 : firstChild.getTop();
+			MessageSendAdapterUp adapter=new MessageSendAdapterUp(MesageSendEffectActivity.this, messageList);
+			mListView.setAdapter(adapter);
+			if (firstVisible < messageList.size()) {
+				mListView.setSelectionFromTop(firstVisible, top);
+			}
+			// The success and submit-success views show the same submitSucessCount, and
+			// likewise for the two failure views.
+			sendSuccess.setText(submitSucessCount + "");
+			// 短信发送失败的条数
+			sendFail.setText(submitFailCount + "");
+			// 短信提交状态
+			submiSuccess.setText(submitSucessCount + "");
+			submiFail.setText(submitFailCount + "");
+			// 查看数量
+			textLookCount.setText(lookCount + "");
+			textLookSun.setText(lookSum + "");
+			// 总数
+			totalNumber.setText(submitSucessCount + submitFailCount + "");
+		}
 	}
 }
